On the event filter screen, tapping confirm can silently throw away filters the user never touched. If confirm is tapped before the options have arrived, the list reloads with an empty category filter and no sort. If the categories come as a two-level hierarchy, which this screen does not draw, the selected categories are lost in the same way. Confirming should keep the modifiers already in force while nothing has been displayed yet, and should keep the selected categories when they cannot be displayed. Normal selections and the clear button should behave as before.

The confirm listener passes the result of gatherModifiers straight to eventListViewModel.loadWithModifiers and then pops the screen. gatherModifiers trusts the views completely: the sort comes from the tag of the checked row, and the category modifier is always built from hierarchy.getCheckedCategories(). That is right only when the views really show the current modifiers. There are two situations in which they do not, and in both an empty view is treated as a deliberate choice of nothing.

The first is timing. The observer is attached with observeSkipNull, so the screen can exist while no ModifierViewState has been published. Suppose the list currently uses [Sort.Name, Category([a, b])] and the user taps confirm at that moment. No row is checked, and the category view presumably reports an empty list, so the present code hands over [Category([])]. The sort and both categories are gone. With the change, the same tap hands over [Sort.Name, Category([a, b])], so the list reloads with what it already had.

The second is CategoryHierarchy.Double. renderCategoryView clears the category view and then does nothing for that branch, although view.selectedCategories is available right there. With Name checked and [a] selected in a Double hierarchy, confirm currently gives [Sort.Name, Category([])]. I want [Sort.Name, Category([a])]: the user has had no opportunity to deselect a, so dropping it cannot be what they meant.

I considered disabling the confirm button until the first state is rendered. That would cover the early tap, but not the Double case, and it would leave gatherModifiers itself returning a misleading answer. Since gatherModifiers is an override, the base fragment probably calls it as well, perhaps to fill the snapshot, and that path would still record an empty filter. Throwing for a Double hierarchy would turn a lost filter into a crash, and drawing both levels is a feature of its own. Correcting what gatherModifiers reports is the smallest answer that serves every caller.

So the fragment has to remember two facts. hasRenderedState says whether renderViewState has run for the current view, and undrawnCategories holds the selection of a hierarchy that was not drawn, or null when the category view can be trusted. While hasRenderedState is false, gatherModifiers returns a copy of getDefaults(), which is the list view model's currentModifiers. I copy it because the return type is ArrayList, and because a caller that changes the result should not be able to reach the view model's own list.

Null and empty must stay distinct in undrawnCategories. A Double hierarchy with no selection stores an empty list and yields Category([]), which is correct. A Single hierarchy resets the field to null, so getCheckedCategories() is used again and unchecking every category still yields Category([]). Without that reset, a Single state following a Double one would return the old selection and ignore what the user had just checked.

A fragment instance can outlive its view, so both fields are reset in onViewStateRestored before the observer is attached. Otherwise a recreated, still empty view would count as rendered. The clear button needs no special handling: it works by having the modifiers view model emit another state, and rendering that state replaces undrawnCategories whenever it carries a category representation. The comments on confirm and on gatherModifiers describe the result as coming purely from the views, so they need to be adjusted too.

A test should pin down four cases. Confirming before any state is published passes on currentModifiers unchanged, including its sort. A Double hierarchy with [a] selected returns Category([a]). A Single hierarchy with everything unchecked returns Category([]), which guards against keeping too much. A Double state followed by a Single one returns only what is checked in the Single one. It is also worth recreating the view on the same fragment instance and confirming before the next state arrives, because that is the case the reset exists for.

@@ -40,6 +40,16 @@
     private val eventListViewModel by eventStoreDelegate<EventListViewModel>("NORMAL_EVENT_LIST")
     private val eventModifiersViewModel by eventStoreDelegate<EventModifiersViewModel>("NORMAL_EVENT_LIST")
 
+    // False until a ModifierViewState has been rendered into the current view. Until then the
+    // views are empty and say nothing about what the user wants.
+    private var hasRenderedState = false
+
+    /**
+     * The selected categories of a hierarchy that this screen could not draw, or null when the
+     * category view shows the selection itself.
+     */
+    private var undrawnCategories: List<Category.Child>? = null
+
     // Picks the store delegate matching the requested view model type from the shared event store
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T> eventStoreDelegate(key: String): ReadOnlyProperty<EventModifiersListFragment, T> {
@@ -74,6 +84,10 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        // The fragment can outlive its view, and a new view starts out empty.
+        hasRenderedState = false
+        undrawnCategories = null
+
         // Each new ModifierViewState rebuilds the sort rows and category views through
         // renderViewState.
         eventModifiersViewModel.viewStateData.observeSkipNull(
@@ -81,8 +95,8 @@
             ::renderViewState
         )
 
-        // The selection is read from the views before popBackStack, so the list reloads with what
-        // was on screen when confirm was tapped.
+        // The selection is gathered before popBackStack, so the list reloads with what was on
+        // screen when confirm was tapped. Modifiers that were not drawn are kept.
         requireView().findViewById<MaterialButton>(R.id.event_modifiers_confirm).onClick {
             eventListViewModel.loadWithModifiers(gatherModifiers())
             findNavController().popBackStack()
@@ -96,11 +110,16 @@
     }
 
     /**
-     * A sort is added only if a row is checked and its tag is an ItemModifier. The category
-     * modifier is always added, even with an empty list. For example, Name checked plus categories
-     * a and b gives [Sort.Name, Category([a, b])].
+     * Before the first state is rendered, the list's current modifiers are returned unchanged.
+     *
+     * After that, a sort is added only if a row is checked and its tag is an ItemModifier. The
+     * category modifier is always added, even with an empty list. For example, Name checked plus
+     * categories a and b gives [Sort.Name, Category([a, b])]. Categories that could not be drawn
+     * keep their selection.
      */
     override fun gatherModifiers(): ArrayList<ItemModifier> {
+        if (!hasRenderedState) return ArrayList(getDefaults())
+
         val newModifiers = arrayListOf<ItemModifier>()
         val sort = requireView().findViewById<CheckableTextGroup>(R.id.event_modifiers_sort_layout).checked?.tag as? ItemModifier
 
@@ -108,12 +127,16 @@
 
         val hierarchy = requireView().findViewById<CategoryHierarchyView>(R.id.event_modifiers_categories_layout)
 
-        newModifiers.add(ItemModifier.Category(hierarchy.getCheckedCategories()))
+        // An empty category view counts as "nothing selected" only if the categories were drawn
+        val categories = undrawnCategories ?: hierarchy.getCheckedCategories()
+        newModifiers.add(ItemModifier.Category(categories))
 
         return newModifiers
     }
 
     private fun renderViewState(viewState: ModifierViewState) {
+        hasRenderedState = true
+
         // The sort group is emptied on every render so that repeated states do not stack duplicate
         // rows. The category view is emptied only in renderCategoryView.
         requireView().findViewById<CheckableTextGroup>(R.id.event_modifiers_sort_layout).removeAllViews()
@@ -134,12 +157,12 @@
         val categoryHierarchy = view.categoryHierarchy
         // For a Double hierarchy the category view is left empty after the clear above.
         when (categoryHierarchy) {
-            is CategoryHierarchy.Single -> renderSingleHierarchy(
-                categoryHierarchy,
-                view.selectedCategories
-            )
-            // Double hierarchies are not rendered
-            is CategoryHierarchy.Double -> Unit
+            is CategoryHierarchy.Single -> {
+                undrawnCategories = null
+                renderSingleHierarchy(categoryHierarchy, view.selectedCategories)
+            }
+            // Double hierarchies are not rendered, so their selection is kept for gatherModifiers
+            is CategoryHierarchy.Double -> undrawnCategories = view.selectedCategories
         }
     }
 
